A scout is meant to go after only hostile fleets weaker than itself, but that is checked just once, when the target is picked. If the target is reinforced or the scout is damaged, the scout keeps chasing a fleet that now outmatches it. It should give up the chase once its target is no longer weaker, then look for another target or go back to its controller.

Controllers should also be able to make a scout more cautious, so that it engages only fleets weaker by a chosen margin. Scouts created as they are today should keep choosing targets exactly as now.

The class comment promises that a scout only goes after hostile fleets weaker than itself. The selection loop honours that: a candidate qualifies only when its threat is strictly below the scout's, and the weakest qualifying fleet wins. The promise breaks afterwards. On each tick, a new selection happens only when the scout is intercepting nothing, or when its target is destroyed or has left this solar model. Threat plays no part in that condition, so a choice that was right when it was made is never questioned again.

Take a scout with threat 100 that picks a fleet with threat 80. If that fleet later reaches 140, the present condition sees a target that exists, is not destroyed and is in the same solar model, so it does nothing and the scout keeps closing in. The same happens the other way round: if the target stays at 80 and damage brings the scout down to 60, the chase goes on. I am assuming that getThreat follows the current state of a fleet, which the name suggests but which still has to be checked.

The first part of the change is therefore to make threat one of the reasons to look again. I put the whole question of whether the current target is still worth chasing into one private method, shouldKeepChasing. It keeps the three existing checks in their present order and adds that the target's threat must still be below the scout's. The null check stays first, so the new comparison never runs on a missing target. In the example, 140 is not below 100, so selection runs again on that tick.

What follows a failed chase needs no new branch. If selection finds another fleet, the scout can go on to that one; if it finds none, the existing path calls resetScout and returns false. That path already has to cope with a scout whose target is alive but in another system, so arriving there with a live intercept is nothing new. I still want to check that resetScout replaces the old task, because the break-off depends on it.

The second part is the margin. Strictly weaker is a thin rule: a scout at 100 accepts a fleet at 99, which is close to an even fight. I express caution as a ratio of the scout's own threat, so a target must be below threat times ratio to be engaged. A ratio fits better than a fixed amount, because a fixed amount that suits a small scout would mean nothing to a large one. With a ratio of 0.5, a scout at 100 has a limit of 50: it ignores a fleet at 80 and takes one at 40, whereas today it would accept either and prefer the 40.

The ratio belongs in the constructor, since it describes how this scout behaves for its whole life, and a final field keeps it that way. The interior faction controller builds this class from the controller, context, faction and fleet, so that constructor has to remain. It delegates with a ratio of 1, and multiplying the scout's threat by 1 leaves the value exact, so the comparison in the loop picks the same fleet it picks today. What existing callers do get is the new break-off, which is intended.

I considered using the ratio for the break-off as well, so that there would be only one threshold. That would make cautious scouts fickle. At a ratio of 0.5, a target at 49 that creeps up to 51 would be dropped, although the scout is still almost twice as strong, and it could be picked again as soon as it slipped back. Engaging below the margin but holding on until the target is no longer weaker gives the margin a useful second role as slack. With the ratio at 1 the two thresholds coincide, so default scouts have no slack, which I accept because it matches what the class comment says.

The two rules must not contradict each other within one tick. A dropped target has a threat at or above the scout's, and the limit is never above the scout's threat as long as threat is not negative, so selection cannot return the fleet that was just given up. Equality falls on the cautious side both times: a fleet at exactly 100 is neither engaged nor chased further by a scout at 100.

That argument relies on the ratio being at most 1. A larger value would let a scout engage a stronger fleet and drop it on the next tick, and zero or less would leave it with nothing to engage. The constructor therefore rejects anything outside the range above 0 up to 1 with an IllegalArgumentException. I write the test as a negated range check so that NaN is refused too.

The candidate counter keeps its meaning. It is incremented before the threat comparison, so it still counts every hostile fleet considered, including those the margin rules out. The comments do need attention: the class description, the description of the selection method and the remark above resetScout all have to speak of fleets weak enough for this scout, because a weaker fleet can now be passed over.

Tests should pin down a target rising from 80 to 140 against a scout at 100, both with another weak fleet present and with none. They should also cover exact equality, a ratio of 0.5 with fleets at 80 and 40, and a target engaged at 40 that grows to 80 and is still chased. Rejected ratios of 0, 1.5 and NaN complete the set, along with a four-argument scout choosing as it does now.

@@ -7,18 +7,45 @@
 
 /**
  * Provides <b>NON-SYNCHRONISED</b> methods to adjust the destination for a scout. A scout only
- * goes after hostile fleets weaker than itself; when every hostile fleet here is stronger it is
+ * goes after hostile fleets weaker than itself, by a margin its controller may choose, and gives
+ * up a chase once its target is no longer weaker. When no hostile fleet here is weak enough it is
  * handed back to its controller to scout elsewhere.
  */
 public class DefaultScoutInterceptAI extends AbstractInterceptAI
 {
+    /**
+     * Lets a scout engage any fleet weaker than itself.
+     */
+    private static final double DEFAULT_MAX_THREAT_RATIO = 1d;
+
+    private final double maxThreatRatio;
+
     public DefaultScoutInterceptAI(AbstractClassicFactionController factionController, DiasporaContext context, Faction faction, Fleet fleet)
     {
-        super(factionController, context, faction, fleet);
+        this(factionController, context, faction, fleet, DEFAULT_MAX_THREAT_RATIO);
     }
 
     /**
-     * Returns the weakest hostile fleet whose threat is below this fleet's, or null if none.
+     * @param maxThreatRatio a hostile fleet is only engaged while its threat is below this
+     *                       fraction of the scout's own threat. Must be above 0 and at most 1;
+     *                       lower values make the scout more cautious.
+     */
+    public DefaultScoutInterceptAI(AbstractClassicFactionController factionController, DiasporaContext context, Faction faction, Fleet fleet, double maxThreatRatio)
+    {
+        super(factionController, context, faction, fleet);
+
+        // Negated so that NaN is refused as well.
+        if (!(maxThreatRatio > 0d && maxThreatRatio <= 1d))
+        {
+            throw new IllegalArgumentException("maxThreatRatio must be above 0 and at most 1: " + maxThreatRatio);
+        }
+
+        this.maxThreatRatio = maxThreatRatio;
+    }
+
+    /**
+     * Returns the weakest hostile fleet whose threat is below the allowed fraction of this
+     * fleet's, or null if none.
      * Resets the counter to the number of hostile fleets that were considered.
      *
      * @param candidateCounter will be cleared first.
@@ -35,7 +62,7 @@
         Fleet preferredTarget = null;
         double preferredTargetThreat = 0d;
 
-        final double threat = fleet.getThreat();
+        final double threatLimit = fleet.getThreat() * maxThreatRatio;
 
         for (final Fleet targetFleet: localFleets)
         {
@@ -47,7 +74,7 @@
             candidateCounter.inc();
 
             final double targetFleetThreat = targetFleet.getThreat();
-            if (targetFleetThreat < threat && (preferredTarget == null || targetFleetThreat < preferredTargetThreat))
+            if (targetFleetThreat < threatLimit && (preferredTarget == null || targetFleetThreat < preferredTargetThreat))
             {
                 preferredTarget = targetFleet;
                 preferredTargetThreat = targetFleetThreat;
@@ -55,6 +82,23 @@
         }
 
         return preferredTarget;
+    }
+
+    /**
+     * Returns whether the scout should stay on the fleet it is intercepting. The margin used to
+     * select a target is deliberately not applied here: a chase goes on until the target is no
+     * longer weaker than the scout, so small changes in threat do not make it switch targets.
+     *
+     * @param interceptingFleet may be null.
+     */
+    private boolean shouldKeepChasing(Fleet interceptingFleet)
+    {
+        if (interceptingFleet == null || interceptingFleet.isDestroyed() || interceptingFleet.getSolarModel() != solarModel)
+        {
+            return false;
+        }
+
+        return interceptingFleet.getThreat() < fleet.getThreat();
     }
 
     @Override
@@ -72,12 +116,12 @@
         }
 
         final Fleet interceptingFleet = fleet.getIntercepting();
-        if (interceptingFleet == null || interceptingFleet.isDestroyed() || interceptingFleet.getSolarModel() != solarModel)
+        if (!shouldKeepChasing(interceptingFleet))
         {
             final Fleet targetFleet = selectTargetFleet(candidateCounter);
             if (targetFleet == null)
             {
-                // Nothing here that a scout can take on.
+                // Nothing here that is weak enough for this scout.
                 factionController.resetScout(fleet);
 
                 return false;
